Callers of the section's student list can only reach a student by row index. A screen that already knows a student's ID or reference number has to loop over every row and compare the values itself. I want a direct way to get the row index for a given student ID or reference number, with a clear "not found" answer, so lookups are simple and behave the same everywhere.

The class serves each loaded student only by position. The getters take an index and read element i of the matching vector, and getCount gives the number of rows. That suits a screen that walks the whole list. A caller that starts from a student ID, for example after picking a student elsewhere, or from a reference number typed by a user, has to write its own loop over getCount and getstudentID or getRefNo. Each such loop is a chance to get the bounds or the not-found case wrong, and each caller may settle on a different not-found value.

I plan to add two lookups next to the getters. One takes a student ID and the other takes a reference number, and each returns the row index or -1. Because every vector has the same length and one index names the same student in every getter, an index from either lookup can go straight into getEnrollmentID, getName and the rest. I prefer returning an index to returning a student record. The class has no record type and works in parallel vectors, so an index fits the way the getters already work and adds no new type. Vector.indexOf already does the scan, so the lookups stay short and return the first match.

The main edge case comes from the fallback values. The new comments record that a row whose ID could not be read holds -1 and a row with a missing reference number holds an empty string. A plain indexOf would let a caller who passes -1 or "" land on one of those broken rows as if it were a real student. So a negative ID and a null or empty reference number return -1 at once. A null reference number would otherwise be compared against the vector, and guarding it up front keeps the rule simple. If two rows share a reference number, the first one is returned. Reference numbers are probably unique in practice, and the comment plainly says the first match is returned. Before any load the vectors are empty, so both lookups return -1.

Nothing existing changes. The query, the order of rows, the getters and getCount stay exactly as they are, so the current callers behave as before. I also extend the class comment so it mentions that an ID or reference number can be turned back into a row index.

Take section 3 as an example. It holds one row, with enrollment 4, student ID 3 and name Omar. Today, finding Omar by ID means looping over getCount and checking getstudentID(0) against 3. With the new lookup, indexOfStudentID(3) gives 0, and getEnrollmentID(0) then gives 4. A test should check that case, that an unknown ID such as 99 gives -1, that -1 and "" give -1 even when a fallback row exists, and that after load(2) each of the two students' reference numbers maps to the index whose getName matches that student.

@@ -2,7 +2,8 @@
  * Loads the active students enrolled in one section into five parallel vectors and serves them
  * back by row index. load must run before the getters. It clears earlier results, runs one joined
  * query filtered by section ID, and passes each row to include. include keeps every vector the
- * same length, so one index names the same student in every getter.
+ * same length, so one index names the same student in every getter. A known student ID or
+ * reference number can also be turned back into that row index.
  */
 package sms.collection;
 
@@ -113,6 +114,28 @@
         return SonOf.get(index);
     }
     
+    /**
+     * Returns the row index of the first loaded student with this ID, or -1 when none has it.
+     * Rows whose ID could not be read hold -1, so a negative ID never matches.
+     */
+    public int indexOfStudentID(int studentID)
+    {
+        if(studentID<0)
+            return -1;
+        return IDs.indexOf(studentID);
+    }
+    
+    /**
+     * Returns the row index of the first loaded student with this reference number, or -1 when
+     * none has it. Rows with a missing reference number hold "", so null or "" never matches.
+     */
+    public int indexOfRefNo(String refNo)
+    {
+        if(refNo==null || refNo.isEmpty())
+            return -1;
+        return RefNo.indexOf(refNo);
+    }
+    
     public int getCount()
     {
         // All five vectors have equal length after load, so the ID count is the row count.
